The speed text for the app-update download is not a speed. It divides all bytes loaded so far by 1024 and labels the result "kb/s", so the figure only climbs and never shows a slow or stalled connection. Please make it report the recent transfer rate, switching to "M/s" once it reaches one megabyte a second, and start afresh when another download begins. The size text also misleads when the total is unknown, showing a zero or negative total; it should then give the loaded size alone. Existing calls must keep working unchanged.

The method getSpent takes the bytes loaded so far, divides them by 1024 and appends "kb/s". Its comment admits as much: progress shown "as speed text". No time enters the calculation, so what the user reads is an amount with the unit of a rate.

The effect is easy to see with numbers. Suppose 1048576 bytes are loaded one second in and 3145728 bytes two seconds later. The present line returns "1024kb/s" and then "3072kb/s", although only two megabytes arrived in those two seconds. If the connection then stalls and a further call passes 3145728 again, the text is still "3072kb/s". A user deciding whether to wait or to switch networks gets the wrong picture exactly when it matters.

A rate needs two readings and the time between them, and a call carries only one reading. Something therefore has to remember earlier progress. I could ask the caller for a time or a previous count, but UpdateDialog already calls getSpent(current) and uses the text it gets back. Keeping that signature means the dialog compiles as it is and simply shows a better figure, so the memory belongs on this side, in a small nested SpeedMeter held in a static field.

For the clock I want SystemClock.elapsedRealtime() rather than the wall time. The wall clock can jump when the device synchronises or the user changes it, which would produce absurd or negative rates in the middle of a download. The elapsed clock only moves forward, and it comes from the Android platform the class already builds on.

The simplest meter would compare each call only with the one before. Progress calls can come close together and carry uneven chunks, so that figure would flicker between extremes. The opposite choice, averaging since the start, reacts too slowly late in a long download. An average over the last five seconds sits between the two: it is steady enough to read, yet a stall pulls it down as long as progress calls keep arriving.

The meter keeps its recent steps in an ArrayDeque, each a pair of time and bytes loaded, oldest first. On every update it drops steps more than SPEED_WINDOW milliseconds old, adds the new one, and divides the bytes gained since the oldest remaining step by the time since then. The number of steps held is bounded by how often progress is reported within five seconds, so storage is not a concern.

With the same example, the steps are 1048576 bytes at 1000 ms and 3145728 bytes at 3000 ms. The gain is 2097152 bytes over 2000 ms, which is 1048576 bytes a second, and the text becomes "1.00M/s". If a third call at 6000 ms repeats 3145728, the first step is exactly 5000 ms old and still counts, because only steps strictly older than the window go. The rate is then 419430 bytes a second and the text reads "409kb/s", so the stall shows.

The first call of a download has nothing to compare with, and the meter returns 0, shown as "0kb/s". The same happens if two first calls fall in the same millisecond, since the code divides only when the elapsed time is above zero. I prefer an honest zero for a moment to an invented number. A pause longer than the window also empties the steps, so the measurement restarts from the next progress call instead of being dragged down by the idle time. The price is that a link so slow that calls come more than five seconds apart reads as zero, which is close enough to the truth.

Because the meter is static, it outlives a single download. A new download normally begins with a smaller count than the previous one reached, so a count below the last step clears everything. Without that check the gain would be negative and the text would show a negative speed. A retry that continues from the same or a higher count is not recognised this way, but the old step drops out after five seconds, so any distortion is short. A separate reset call would have to be made by the dialog, and forgetting it would be easy.

The calls probably all come from the main thread, since the text goes into a dialog, but I have not confirmed that for every path. Marking update as synchronized costs nothing noticeable and keeps the deque sound if a progress callback ever arrives on another thread.

On units, "kb/s" stays for anything under one megabyte a second, with the same integer division as today, so a rate below 1024 bytes a second appears as "0kb/s". From one megabyte on I switch to two decimals and "M/s", matching the "M" the size text already uses. Otherwise fast connections would give four- and five-digit kilobyte figures beside a size in megabytes, which is hard to relate at a glance.

The size text has a related flaw. getSize formats whatever total it is given, and a download whose length the server does not announce probably reports zero or minus one. For getSize(1572864, 0) the present line gives "1.50M/0.00M", and for a total of -1 it gives "1.50M/-0.00M". Both claim something false. With a total of zero or less the new code returns just "1.50M". For a known total the result is the same as before: 1572864 of 12582912 still reads "1.50M/12.00M", with Locale.US keeping the decimal point.

Both texts now need a byte count written in megabytes, so that formatting goes into one private helper, getMegabytes, and the factor becomes a constant MB. The helper divides by the same float value as the present format line, so rounding does not shift. The comments on getSpent and getSize have to change as well, since the old one describes the wrong meaning of the figure, and the class comment gains a mention that speed is measured between calls.

For tests, having update take the time as an argument is what makes the meter checkable without a real clock. I would pin down that a first step gives 0, that the two steps above give 1048576, that a repeated count at 6000 ms gives 419430, that a step 5001 ms old no longer counts, and that a falling count restarts at 0. For getSize, the cases are a known total, zero and minus one. The "kb/s" to "M/s" boundary deserves a check at exactly 1048576 bytes a second, which belongs to the megabyte side.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
@@ -16,15 +17,29 @@
 import com.pribebex.yiniugame.http.HttpCom;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.xutils.x;
 
 /**
  * The older screens' helpers: the shared ones hand on to MCUtils and code.tools.Utils; the rest
- * shorten texts, hide ID numbers and serve the app-update download.
+ * shorten texts, hide ID numbers and serve the app-update download, whose speed is measured here
+ * from one progress call to the next.
  */
 public class Utils {
+
+    /**
+     * How far back the download speed looks, in milliseconds.
+     */
+    private static final long SPEED_WINDOW = 5000;
+
+    /**
+     * Bytes in one MB.
+     */
+    private static final long MB = 1048576;
+
+    private static final SpeedMeter DOWNLOAD_SPEED = new SpeedMeter();
 
     public static void TS(String text) {
         MCUtils.TS(text);
@@ -112,17 +127,35 @@
     }
 
     /**
-     * Download progress as speed text; current is the bytes loaded so far, shown in KB.
+     * Download speed as text, e.g. "350kb/s" or, from one MB a second on, "1.50M/s"; current is the
+     * bytes loaded so far. The speed is the average over the last few seconds, taken from the calls
+     * made in that time, so this is to be called at each progress step. The first call of a
+     * download gives "0kb/s".
      */
     public static String getSpent(long current) {
-        return current / 1024 + "kb/s";
-    }
-
-    /**
-     * Loaded and total size in MB, e.g. "1.50M/12.00M".
+        long speed = DOWNLOAD_SPEED.update(current, SystemClock.elapsedRealtime());
+        if (speed < MB) {
+            return speed / 1024 + "kb/s";
+        }
+        return getMegabytes(speed) + "/s";
+    }
+
+    /**
+     * Loaded and total size in MB, e.g. "1.50M/12.00M". While the total is not known (zero or
+     * less) only the loaded size is given, e.g. "1.50M".
      */
     public static String getSize(long current, long total) {
-        return String.format(Locale.US, "%.2fM/%.2fM", current / 1048576f, total / 1048576f);
+        if (total <= 0) {
+            return getMegabytes(current);
+        }
+        return getMegabytes(current) + "/" + getMegabytes(total);
+    }
+
+    /**
+     * A number of bytes in MB, e.g. "1.50M".
+     */
+    private static String getMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (float) MB);
     }
 
     /**
@@ -136,4 +169,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * The average speed of a running download over its latest progress steps.
+     */
+    static class SpeedMeter {
+
+        /**
+         * The steps within SPEED_WINDOW, oldest first, each as {time in ms, bytes loaded}.
+         */
+        private final ArrayDeque<long[]> steps = new ArrayDeque<>();
+
+        /**
+         * Takes in a progress step and gives the speed in bytes a second, or 0 while there is no
+         * earlier step to compare with.
+         */
+        synchronized long update(long loaded, long now) {
+            // Fewer bytes than before: another download has begun.
+            if (!steps.isEmpty() && loaded < steps.getLast()[1]) {
+                steps.clear();
+            }
+            while (!steps.isEmpty() && now - steps.getFirst()[0] > SPEED_WINDOW) {
+                steps.removeFirst();
+            }
+            steps.addLast(new long[]{now, loaded});
+            long[] oldest = steps.getFirst();
+            long time = now - oldest[0];
+            return time > 0 ? (loaded - oldest[1]) * 1000 / time : 0;
+        }
+    }
 }
